The auto-sync in-progress screen can report several outcomes for one sync. A stop by the user during signal loss is followed by a timeout failure, a repeated error snapshot is recorded again, and a sync that has timed out can time out again. This inflates the failure analytics and sends the screen conflicting results. Only the first outcome of a run should be recorded and sent. Later ones, including a user stop, should be ignored until a status other than no signal, finished or error shows a new run. A timeout that is already disarmed must never report.

The view model does two jobs in one pass. Every snapshot goes through mapStatus, which returns a progress number and also acts on the status: it arms a timeout when there is no signal, sends SUCCESS for a finished run at progress 100, and fails the sync on an error. Nothing in these places remembers that an outcome has already gone out. Each trigger acts as if it were the first, so the number of outcomes depends on how many triggers arrive and not on how many runs there are.

The clearest case is a user stop during signal loss. startSync, despite its name, records USER_TRIGGERED through failSync, and failSync only writes the analytics entry and sends FAILURE. It leaves the armed timer alone. Take a no-signal snapshot at progress 40 that arms the 30000 ms timeout, and a stop ten seconds later. Unless another status disarms the timer first, it expires twenty seconds after the stop, and the same run is recorded once more as TIMED_OUT with a second FAILURE event.

The error path repeats just as easily. Two consecutive ERROR snapshots without a failure reason lead to two trackAutoSyncFailure calls with PLAYER_SYNC_FAILED and two FAILURE events. The fragment observes progressData each time it sets itself up, and the view model probably outlives a rotation, so the latest snapshot is probably mapped again for a new observer. One failed sync could then count twice merely because the device was turned.

Timeouts have the same weakness by design. onTimeout clears the timer before failing, and its comment says that a later no-signal snapshot can arm a fresh one. With the signal still gone, the next such snapshot starts another 30 seconds and ends in another TIMED_OUT. Clearing the timer is right, but rearming while the same run is still without signal is not, because that run has already been declared failed.

What is missing is a notion of a run that has been settled. I want a single flag for it, and one synchronized method, claimOutcome, that every outcome must pass. The first caller sets the flag, clears any pending timeout and gets true, while everyone after that gets false and does nothing. Success, error, timeout and user stop all go through the same gate, so the rule sits in one place and no trigger needs its own special case.

A narrower fix would be to cancel the timer in startSync. That cures the stop followed by a timeout, yet it leaves repeated errors and repeated timeouts as they are. Filtering duplicates in the observer would be no better: the analytics entry is written before the event is sent, so the double count would remain. Remembering the last snapshot and skipping an equal one would miss two different triggers for one run, which is exactly what a stop and a timeout are.

A flag that is never reset would be too strict. If the same view model sees a second run, that run deserves its own outcome, and today it gets one. I therefore reset the flag in the default branch of the switch, which is reached by any status other than no signal, finished or error. For example, an active status after a timeout opens the run again, and a later FINISHED at 100 still sends SUCCESS. No signal must not reopen anything, or the repeated timeout would return.

This choice has a limit that I accept. If the player still delivers an active status after a user stop, the run counts as open again and a following error is recorded. The status alone cannot tell a late tick from a real restart, and guessing from the progress value would risk swallowing the result of a genuine new run. Losing a true outcome seems worse to me than keeping this rare extra one, which already happens today.

The timer needs care about races, because its callback probably does not have to run on the thread that maps snapshots. Today the null check and the assignment in startTimeout are separate steps, and onTimeout fails the sync even when the timer has been cleared in the meantime. I make arming one synchronized step that checks both the flag and the field. Each callback also carries the timer it was armed with, and it may fail the run only if that timer is still the current one. An expiry that loses the race against a returning signal then stays silent.

I keep the analytics call and the event outside the lock. claimOutcome only decides who may report, and the winner then reports in the same order as before, analytics first and FAILURE second. That way no observer or tracker code runs while the lock is held. The value returned for progress is untouched in every branch, and a finished run below 100 still sends nothing and does not settle the run, so a further FINISHED snapshot at 100 can still succeed.

Callers keep the same methods, and the fragment goes on calling startSync and observing both streams as it does now. What it can notice is that a stop after the run already has an outcome no longer yields a FAILURE event or a USER_TRIGGERED entry. A FINISHED at 100 that directly follows an error or a timeout, with no active status between them, no longer sends SUCCESS either. Both follow from letting the first outcome stand. The comments on the user stop, on the timeout and at the top of the class have to say so. A timer still armed when the screen goes away for good is a separate matter that I leave alone.

Tests should pin the sequences, with a fake timer factory and a recorded tracker. A stop during no signal must give one FAILURE and one USER_TRIGGERED entry, even if the old callback is fired by hand afterwards. Two ERROR snapshots must give one entry. A timeout followed by more no-signal snapshots must arm nothing, while an active status followed by no signal must arm again. Finally, an active status after a failure and then FINISHED at 100 must give SUCCESS, which guards the reopening.

@@ -3,8 +3,10 @@
  * screen. progressData maps each snapshot through mapStatus, which also reacts to the status. A
  * no-signal run arms a timeout, and any other status disarms it. A finished run at progress 100
  * yields SUCCESS, while an error, a timeout or a user stop records its reason in analytics and
- * yields FAILURE. Outcomes go out through stateEvents, and the timer field is shared by mapping,
- * timeout and cancellation.
+ * yields FAILURE. A run has at most one outcome: the first one settles it, and later ones are
+ * dropped until a status other than no-signal, finished or error opens a new run. Outcomes go out
+ * through stateEvents, and the timer and settled fields are shared by mapping, timeout and user
+ * stop under this view model's lock.
  */
 package com.misalia.android.ui.autosync;
 
@@ -31,6 +33,11 @@
      * a second timer.
      */
     private c_2 timer = null;
+    /**
+     * True once the current run has its outcome. Set by claimOutcome and reset by reopenRun, so
+     * that repeated or late triggers do not report the same run again.
+     */
+    private boolean settled = false;
 
     public AutoSyncInProgressViewModel(SyncDependencies dependencies) {
         this.monitor = new SyncMonitor(dependencies);
@@ -38,7 +45,7 @@
 
     void startSync() {
         // A user stop is recorded as a failure with reason USER_TRIGGERED and passes FAILURE to
-        // stateEvents.
+        // stateEvents, unless the run already has an outcome. It also disarms a pending timeout.
         failSync(SyncReason.USER_TRIGGERED);
     }
 
@@ -57,10 +64,8 @@
 
         if (status == MarkingManager.Status.RUNNING_NO_SIGNAL) {
 
-            // no signal, start 30 sec timeout to abort
-            if (null == timer) {
-                startTimeout();
-            }
+            // no signal, start 30 sec timeout to abort unless one is armed or the run is settled
+            armTimeout();
 
             return monitor.getProgress();
         }
@@ -74,7 +79,7 @@
                 // FINISHED sends SUCCESS only when progress is exactly 100; at 99 nothing is sent
                 // and only the progress is returned.
                 if (monitor.getProgress() == 100) {
-                    stateEvents.a(AutoSyncStep.SyncState.SUCCESS);
+                    completeSync();
                 }
                 break;
 
@@ -82,25 +87,68 @@
                 // A missing failure reason falls back to PLAYER_SYNC_FAILED.
                 failSync(snapshot.getFailureReason().orElse(SyncReason.PLAYER_SYNC_FAILED));
                 break;
+
+            default:
+                // Any other status means the sync is active again, so it may report a new outcome.
+                reopenRun();
+                break;
         }
 
         return monitor.getProgress();
     }
 
-    private void startTimeout() {
-        timer = timerFactory.a();
-        timer.a(this::onTimeout, 30000);
+    private synchronized void armTimeout() {
+        if (settled || null != timer) {
+            return;
+        }
+        c_2 armed = timerFactory.a();
+        timer = armed;
+        armed.a(() -> onTimeout(armed), 30000);
     }
 
-    private void onTimeout() {
-        // The timer is cleared before failing, so a later no-signal snapshot can arm a fresh one.
+    private void onTimeout(c_2 expired) {
+        // A timer that was disarmed while it was expiring must not fail the run.
+        if (disarmExpired(expired)) {
+            failSync(SyncReason.TIMED_OUT);
+        }
+    }
+
+    private synchronized boolean disarmExpired(c_2 expired) {
+        if (timer != expired) {
+            return false;
+        }
         cancelTimeout();
-        failSync(SyncReason.TIMED_OUT);
+        return true;
+    }
+
+    private void completeSync() {
+        if (claimOutcome()) {
+            stateEvents.a(AutoSyncStep.SyncState.SUCCESS);
+        }
     }
 
     private void failSync(SyncReason reason) {
-        AnalyticsTracker.getInstance().trackAutoSyncFailure(reason);
-        stateEvents.a(AutoSyncStep.SyncState.FAILURE);
+        if (claimOutcome()) {
+            AnalyticsTracker.getInstance().trackAutoSyncFailure(reason);
+            stateEvents.a(AutoSyncStep.SyncState.FAILURE);
+        }
+    }
+
+    /**
+     * Settles the run and disarms a pending timeout. Returns true only for the first caller of a
+     * run, which is the one that may report its outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void reopenRun() {
+        settled = false;
     }
 
     /**
